The note adapter factory turns away requests that plainly mean ChatNote. When the requested type is read from a generic declaration, Kotlin's in and out variance can make it arrive as a wildcard bounded by ChatNote, not as the bare class, and creation then fails with an exception as if some unrelated type had been asked for.

Such requests should get the ChatNote adapter. Everything else must behave as it does now: the plain class still works, and subclasses, unrelated types and unbounded wildcards still fail with the same exception. Keep the comments accurate about what is accepted.

The factory's create takes a java.lang.reflect.Type and makes one comparison: if the value is not equal to ChatNote::class.java, it throws a bare Exception. That is right for a Class, but Type is wider than Class. A wildcard is also a Type, represented by WildcardType, and it never equals a Class object even when its only meaningful bound is ChatNote. So the comparison mixes up two questions: whether the request is about ChatNote, and whether it is spelled as a bare class.

The wildcard spelling is easy to produce in Kotlin without anyone writing one. A function parameter of type (ChatNote) -> Unit has the generic type Function1<? super ChatNote, Unit>, so the first type argument read reflectively is a wildcard with ChatNote as its lower bound. An explicit out ChatNote projection gives the other form, with ChatNote as the upper bound. RoomManager registers this factory with a resolver through addAdapterFactory; whether that resolver strips wildcards before calling create still has to be checked, but the signature here promises to accept any Type, so the factory should read one correctly by itself.

I want to reduce a wildcard to the type it was declared with, then keep the exact comparison against ChatNote as the only gate. The tempting alternative is to loosen the comparison with something like isAssignableFrom. That would also let in subclasses of ChatNote, which the present comment deliberately refuses, and fromChatMsgInfo could not honour such a request anyway because it builds a plain ChatNote. Unwrapping first leaves that strictness in place and changes only how the request is read.

The order in which bounds are consulted matters. A wildcard of the form ? super ChatNote reports ChatNote in lowerBounds and Object in upperBounds, so looking only at the upper bound would still reject it. The lower bound therefore wins when there is one, and the upper bound is used otherwise. The reflection API returns arrays, so I take the bound only when there is exactly one; otherwise the wildcard itself goes on to the comparison and fails as it does today.

Two inputs show the difference. For ? super ChatNote, the present comparison sees a WildcardType, finds it unequal to ChatNote::class.java and throws. With the unwrapping, lowerBounds holds one element, ChatNote, the comparison passes and a new adapter is returned. For an unbounded ?, the present code throws; afterwards lowerBounds is empty, upperBounds yields Object, Object is not ChatNote, and the same bare Exception is thrown.

An out ChatNote wildcard deserves a moment's thought, because the actual values may be of a subclass. Reading them is fine, since toChatMsgInfo accepts any ChatNote. In the other direction the caller gets a plain ChatNote, which matches the declared bound but not necessarily a narrower runtime class. I think that is the sensible reading of the request, and it is worth stating beside fromChatMsgInfo so nobody expects more. Type variables are left alone: a T bounded by ChatNote stands for whatever its user picks, so it keeps failing.

Nothing changes for callers who pass the plain class: the unwrapping returns any non-wildcard value untouched. Factory keeps its no-argument constructor, so the registration in RoomManager compiles and behaves as before. The exception stays bare as well, since the resolver probably relies on a throw to recognise a factory that does not apply. The file comment and the one above the comparison both say that only exactly ChatNote is accepted, so both have to mention wildcards.

A test should obtain its types by reflection from small generic declarations, not from hand-made WildcardType objects, so that it covers the real shapes. It should pin that ChatNote::class.java, ? super ChatNote and ? extends ChatNote each yield an AIChatNoteAdapter. It should also pin that an unbounded wildcard, a wildcard bounded by an unrelated class, a type variable bounded by ChatNote and, if ChatNote can be extended, a subclass all still throw.

@@ -2,8 +2,9 @@
  * Converts between the ChatNote stored record and the shared ChatMsgInfo model by copying fields
  * one to one in each direction. toChatMsgInfo and fromChatMsgInfo copy the same set of fields, so
  * a new field must be added to both or it will be dropped in one direction. The nested Factory is
- * registered with the adapter resolver and builds this adapter only when asked for exactly the
- * ChatNote class.
+ * registered with the adapter resolver and builds this adapter only when asked for the ChatNote
+ * class itself, either directly or as the bound of a wildcard such as "? super ChatNote", which
+ * is how Kotlin's in and out variance shows up in reflected generic types.
  */
 package com.ixbevia.coslove.manager.db.adapter
 
@@ -11,6 +12,7 @@
 import com.ixbevia.coslove.manager.db.bean.ChatNote
 
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class AIChatNoteAdapter : ChatRoomAdapter<ChatNote> {
     override fun toChatMsgInfo(note: ChatNote): ChatMsgInfo {
@@ -62,7 +64,8 @@
     }
 
     override fun fromChatMsgInfo(info: ChatMsgInfo): ChatNote {
-        // A fresh ChatNote is built on each call, and the passed info is only read.
+        // A fresh ChatNote is built on each call, and the passed info is only read. The result is
+        // a plain ChatNote even when the adapter was requested through "? extends ChatNote".
         val msgNote = ChatNote()
         msgNote.id = info.id
         msgNote.chatMsgId = info.chatMsgId
@@ -108,10 +111,28 @@
     }
 
     class Factory : ChatRoomAdapter.Factory {
+        // Reduces a wildcard to the type it was declared with and returns any other type as is.
+        private fun unwrapWildcard(type: Type): Type {
+            if (type !is WildcardType) return type
+            // "? super X" reports X as its lower bound and Object as its upper bound, so the lower
+            // bound has to be looked at first. Without one, the upper bound is the declared type.
+            val bounds = if (type.lowerBounds.isNotEmpty()) {
+                type.lowerBounds
+            } else {
+                type.upperBounds
+            }
+            // With anything but a single bound there is no one declared type to pick, so the
+            // wildcard is handed back and fails the check in create.
+            return bounds.singleOrNull() ?: type
+        }
+
         override fun create(type: Type): ChatRoomAdapter<*> {
-            // Any type other than exactly ChatNote, including a subclass, throws a bare Exception,
-            // so a mismatched request fails rather than yielding the wrong adapter.
-            if (type != ChatNote::class.java) throw Exception()
+            // A wildcard bounded by ChatNote counts as a request for ChatNote.
+            val requestedType = unwrapWildcard(type)
+            // Any type other than exactly ChatNote, including a subclass, an unbounded wildcard or
+            // a type variable, throws a bare Exception, so a mismatched request fails rather than
+            // yielding the wrong adapter.
+            if (requestedType != ChatNote::class.java) throw Exception()
             // A new adapter instance is returned on each create call.
             return AIChatNoteAdapter()
         }
